When the filter panel is shown again, its status, importance and event-kind boxes can disagree with the filter it holds. If the filter was cleared or replaced while the dialog was hidden, boxes ticked earlier stay ticked, so the user sees one set of choices and confirms another. On every show, each of these boxes should be ticked or unticked to match the current filter, and vacation should be available only when no status is chosen. Showing the panel must not alter the filter itself. Reset should still leave every box clear.

The panel keeps its result in the public selection field, and onShow ends by calling restoreCheckedState so that the boxes reflect it. As written, that method only ever calls setChecked(true), and its own comment says it never unchecks anything. That is enough for boxes that start out clear, but not for a dialog whose boxes already carry ticks from an earlier showing.

The field gives this room to happen. The listener receives the very instance the panel works on, not a copy, and the field itself is public. A screen that lets the user drop an applied filter probably does so by changing that object or by assigning a fresh one. Neither touches the checkboxes, so the next show is the only moment at which the panel can catch up.

Take a panel where the public status box and the data box are ticked, and then label, singleTag and uniqueItems all become null while it is hidden. In the present method each of the three outer null checks fails, no setChecked call runs, and both ticks survive. The user reads an active filter off the screen, presses confirm, and hands over a selection with no status and no event kind in it.

A partial change goes wrong in the same way. If uniqueItems held data and event and now holds only event, the present code finds event and ticks it, but nothing says anything about data, whose box stays ticked. The exclusive groups hide the problem when one value is swapped for another, because ticking the new box unticks its siblings through the listener. They do not help when the value simply goes away.

The direct cure is to work out a yes or no for every box and apply it either way. For status I keep the current precedence: public is tested first, and private counts only if public does not match. For importance the first match among the three still wins. The three event kinds remain independent of one another, so several can be ticked together. The values compared against stay exactly as they are.

Simply passing those booleans to setChecked while the dialog still listens would be risky. The existing comment notes that a programmatic change fires onCheckedChanged, which writes into selection, and unticking fires it too. A stale status box being cleared would set label to null in the middle of reading it, so a label that matches neither status box would be wiped just by opening the panel. Restoring should read the filter and nothing more.

I therefore want the listener out of the way during each programmatic change. One option is a boolean field that onCheckedChanged checks on entry, but then a piece of state has to be set and cleared correctly around the whole method. Taking the listener off one box, setting it and putting the listener back is shorter and leaves nothing behind. A small private helper does that for each of the eight boxes, and user taps reach onCheckedChanged as before.

Silencing the listener has one consequence to make good. The availability of vacationBox is driven from the status branches, as the current note about re-enabling it in the reset code shows. If those branches do not run, nobody updates it. So restoreCheckedState sets it enabled exactly when neither status is matched. In the cleared example that turns the box back on, where today it would stay disabled alongside the stale status tick.

With the new lines, the first example comes out as expected: isPublic and isPrivate are both false, all three importance results are false, and each event-kind test is false because uniqueItems is null. All eight boxes end up unticked and vacation is enabled. For the second example, data is false and event is true, so the stale data tick goes and event remains.

The ordinary case must keep working. With clear boxes and uniqueItems holding data and event, the present code ticks both and each tick sends its value back through onCheckedChanged into a list that already has it. The new code ticks the same two boxes and leaves the list alone. What the user sees is identical, and the redundant write disappears.

Two odd inputs deserve thought. If singleTag somehow holds more than one importance, only the first box is ticked and the others stay in the filter until the user changes the importance, whereas today ticking the first box also sends its value through setSingleTag. If a status and vacation are both present, vacation appears ticked but disabled, and clearing the status makes it available again. I prefer showing such a filter as it stands to rewriting it on open.

resetFilter is the same operation on an empty filter. It nulls the fields and then unticks the boxes one at a time, relying on the unchecked status branch to bring vacation back. Once restoreCheckedState works in both directions, calling it after the fields are cleared gives clear boxes and an enabled vacation box, and the two paths cannot drift apart. It also means the null fields are no longer followed by removal calls on them. The country refresh after it stays.

I leave the early return for a null selection as it is, since a panel without a filter object is a different question from a filter whose contents changed. The public method names and the listener contract also stay put, so code that uses the panel compiles unchanged. Several comments need to follow the new behaviour, namely the file overview, the description of selection, the one on restoreCheckedState and the one in the reset code.

A test should tick boxes in each group, clear or replace selection, show the panel again and assert that every box matches, with vacation enabled when no status is set. It should also show a panel whose label matches neither status box and check that the label survives. A tap after a restore must still update selection, which pins down that the listener is back in place. Finally, a reset should leave all eight boxes clear and label, singleTag and uniqueItems null.

@@ -4,7 +4,8 @@
  * bindViews routes every checkbox to onCheckedChanged, which keeps the status and importance
  * groups exclusive and mirrors each change into selection. CountryAdapter is an inner class and
  * reads and writes that same selection for its rows. onShow reloads countries from initialFilter
- * and re-applies selection; reset clears it, and confirm dismisses and passes selection to the
+ * and sets every box to match selection, checked or not, without writing to it; reset clears
+ * selection and updates the boxes the same way, and confirm dismisses and passes selection to the
  * listener. The checkbox fields are set only in bindViews, so the other methods need it to have
  * run first.
  */
@@ -52,7 +53,8 @@
     public ContentTags initialFilter;
     /**
      * The live filter result, mutated by the checkboxes and the country rows; the listener
-     * receives this same instance, not a copy.
+     * receives this same instance, not a copy. It may therefore be changed or replaced from
+     * outside while the dialog is hidden, and the next show picks that up.
      */
     public ContentTags selection = new ContentTags();
 
@@ -125,52 +127,58 @@
             countryAdapter.updateCountries(initialFilter.tagList);
         }
 
-        // restore checked
+        // selection may have changed while the dialog was hidden, so boxes checked earlier are
+        // cleared here when it no longer holds their value.
         restoreCheckedState();
     }
 
     /**
-     * Only ever checks boxes, never unchecks them. Each setChecked(true) that changes a box fires
-     * onCheckedChanged, which writes the same value back into selection and unchecks sibling boxes
-     * in the exclusive groups.
+     * Makes every status, importance and event box match selection, checking or unchecking it as
+     * needed. selection is only read here, never written.
      */
     public void restoreCheckedState() {
 
         if (selection == null) return;
 
-        // The else-if means at most one status box is checked from here.
-        if (selection.label != null) {
-            if (selection.label.equals(StringDecoder.decode("", ""))) {
-                statusPublicBox.setChecked(true);
-            } else if (selection.label.equals(StringDecoder.decode("", ""))) {
-                statusPrivateBox.setChecked(true);
-            }
-        }
+        // At most one status box is checked from here, and the public one is tested first.
+        boolean isPublic = selection.label != null
+                && selection.label.equals(StringDecoder.decode("", ""));
+        boolean isPrivate = !isPublic && selection.label != null
+                && selection.label.equals(StringDecoder.decode("", ""));
+        setCheckedSilently(statusPublicBox, isPublic);
+        setCheckedSilently(statusPrivateBox, isPrivate);
+        // onCheckedChanged does not run for these changes, so vacationBox is switched here: it is
+        // available only while no status is chosen.
+        vacationBox.setEnabled(!isPublic && !isPrivate);
 
         // The first importance constant found in singleTag wins, and later ones are not checked.
-        if (selection.singleTag != null) {
-            if (selection.singleTag.contains(StringDecoder.decode("", ""))) {
-                importance1Box.setChecked(true);
-            } else if (selection.singleTag.contains(StringDecoder.decode("", ""))) {
-                importance2Box.setChecked(true);
-            } else if (selection.singleTag.contains(StringDecoder.decode("", ""))) {
-                importance3Box.setChecked(true);
-            }
-        }
-
-        // Separate ifs, unlike the groups above, so several event kinds can be restored together.
-        if (selection.uniqueItems != null) {
-            if (selection.uniqueItems.contains(StringDecoder.decode("", ""))) {
-                dataBox.setChecked(true);
-            }
-            if (selection.uniqueItems.contains(StringDecoder.decode("", ""))) {
-                eventBox.setChecked(true);
-            }
-            if (selection.uniqueItems.contains(StringDecoder.decode("", ""))) {
-                vacationBox.setChecked(true);
-            }
-
-        }
+        boolean isImportance1 = selection.singleTag != null
+                && selection.singleTag.contains(StringDecoder.decode("", ""));
+        boolean isImportance2 = !isImportance1 && selection.singleTag != null
+                && selection.singleTag.contains(StringDecoder.decode("", ""));
+        boolean isImportance3 = !isImportance1 && !isImportance2 && selection.singleTag != null
+                && selection.singleTag.contains(StringDecoder.decode("", ""));
+        setCheckedSilently(importance1Box, isImportance1);
+        setCheckedSilently(importance2Box, isImportance2);
+        setCheckedSilently(importance3Box, isImportance3);
+
+        // Independent tests, unlike the groups above, so several event kinds can be restored
+        // together.
+        setCheckedSilently(dataBox, selection.uniqueItems != null
+                && selection.uniqueItems.contains(StringDecoder.decode("", "")));
+        setCheckedSilently(eventBox, selection.uniqueItems != null
+                && selection.uniqueItems.contains(StringDecoder.decode("", "")));
+        setCheckedSilently(vacationBox, selection.uniqueItems != null
+                && selection.uniqueItems.contains(StringDecoder.decode("", "")));
+    }
+
+    /**
+     * Sets the box with its listener detached, so that onCheckedChanged does not write to selection.
+     */
+    private void setCheckedSilently(CheckBox box, boolean checked) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -184,23 +192,16 @@
         selection.uniqueItems=null;
         selection.label = null;
 
-        // Unchecking a box that was checked runs the unchecked branch of onCheckedChanged; for the
-        // status boxes that also re-enables vacationBox.
-        statusPublicBox.setChecked(false);
-        statusPrivateBox.setChecked(false);
-
-        importance1Box.setChecked(false);
-        importance2Box.setChecked(false);
-        importance3Box.setChecked(false);
-        dataBox.setChecked(false);
-        eventBox.setChecked(false);
-        vacationBox.setChecked(false);
+        // With nothing selected this unchecks every box and re-enables vacationBox.
+        restoreCheckedState();
         // Rebinds every country row so their checkboxes match the cleared tagList.
         countryAdapter.refresh();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Runs for user taps and for the sibling boxes changed below, but not for
+        // restoreCheckedState, which detaches the listener first.
         int id = buttonView.getId();
         if (id == R.id.cb_status_public) {
             // Order matters: unchecking the private box first re-enters this method, which sets
